When an equation cannot be drawn, the OMML renderer hands back null and says nothing about why. A missing element, a non-positive point size, an equation with nothing to lay out, an empty or oversized raster and an outright exception all look identical, and the caught throwable is lost. Please make each of these outcomes leave a distinct trace in the device log, with enough context to tell which equation and size were involved, and the stack trace where there is one. Do not log the equation's text, and keep the returned results exactly as they are.

Today render has four ways to give up, and all of them end in a bare return null. The first covers a null element or a pointSize that is not positive, the second a null box from OmmlBoxBuilder.buildSequence, the third a raster that is empty or above 16 million pixels, and the last catches Throwable and drops it. Whoever looks at a document with a missing equation learns nothing from that null. The last path is the worst, because a real bug in building, measuring or drawing a box looks just like an equation that is legitimately empty.

Null is a documented answer here, so I keep it on every path. Throwing, or returning some richer failure object, would push work onto callers who only need to know there is no bitmap. The missing piece is for the person debugging, and android.util.Log is the natural place for it in a class that already depends on the Android graphics classes. It needs one import and a tag.

Two of the conditions join unrelated causes, so a single message on each would still leave a guess. I split the entry check into a null element and a bad size, and the raster check into a non-positive dimension and a pixel count over the limit. The order of evaluation stays as it was and every branch still returns null. Since the limit now appears in both the comparison and the message, I give it a name so the two cannot drift apart.

Take a long equation whose raster comes out at 8000 by 2400. That is 19,200,000 pixels, so the present condition is true and the caller gets null with no other sign. Under the new lines the first raster check passes, the second one matches, and the log gets a warning with 8000x2400, the 16000000 limit and the equation's description before the same null goes back. A pointSize of 0 similarly gives null both ways, but now with a line showing 0.0pt.

NaN deserves care. The comment above the entry check says NaN is rejected there, but pointSize <= 0 is false for NaN, so it actually carries on into layout. If it reaches the width and height, the cast of a NaN ceiling to int gives 0 and the non-positive branch stops it; that depends on how the boxes do their arithmetic, so I say only that it is left to the later checks. I leave the behaviour alone and correct the comment, because someone matching a log line to a check would otherwise be misled. The point size in the message makes the NaN obvious.

For the catch block the stack trace is the main gain, but the raster size matters too: a failed bitmap allocation is far easier to understand with the dimensions beside it. Those variables live inside the try at present, so I declare them ahead of it as zero. A failure before sizing therefore reports 0x0, which itself says that layout never finished. Catching Throwable stays, including for out-of-memory errors; the short message needs little memory compared with the bitmap that failed.

What to say about the equation is a privacy question as much as a technical one. Its content comes from a user's document and does not belong in a shared log, so the description carries only the element name, its direct node count and the point size. Failures are warnings, while a null box is logged at debug level, since an equation with nothing to lay out is probably ordinary. I add nothing on the successful path, where a line per equation would mostly be noise.

A test should pin that a null element, a size of 0, a negative size and NaN still return null, and that an oversized equation does too, with the warning checked through a captured log. One practical point is that a plain JVM test may need the Android stubs set to return default values, because the entry checks now call Log outside the try.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.spw.fc.doc.omml.box.MathBox;
 import com.google.android.spw.fc.doc.omml.box.MathContext;
@@ -26,6 +27,11 @@
      * at raster scale ({@code PAD * SUPERSAMPLE}).
      */
     private static final float PADDING_LOGICAL_PX = 2f;
+
+    /** Largest raster that is allocated, in pixels (about 64 MB at ARGB_8888). */
+    private static final long MAX_RASTER_PIXELS = 16_000_000L;
+
+    private static final String TAG = "OmmlRenderer";
 
     private OmmlRenderer() {
     }
@@ -68,10 +74,19 @@
      * Returns null when nothing can be rendered.
      */
     public static Result render(Element eqDomElement, float pointSize, int textColor) {
-        // Zero, negative or NaN sizes are rejected before any layout is done.
-        if (eqDomElement == null || pointSize <= 0) {
+        if (eqDomElement == null) {
+            Log.w(TAG, "No equation element to render");
             return null;
         }
+        // Zero and negative sizes are rejected before any layout is done. NaN is not caught by
+        // this comparison and is left to the later checks.
+        if (pointSize <= 0) {
+            Log.w(TAG, "Invalid point size for " + describe(eqDomElement, pointSize));
+            return null;
+        }
+        // Declared here so that a failure can report them; 0x0 means layout did not finish.
+        int glyphW = 0;
+        int glyphH = 0;
         try {
             float glyphPts = pointSize * SUPERSAMPLE;
             // Layout runs entirely at supersampled scale, with both font size and pixels per point
@@ -80,15 +95,22 @@
             MathContext ctx = new MathContext(Typeface.SERIF, textColor, glyphPxPerPoint);
             MathBox box = OmmlBoxBuilder.buildSequence(eqDomElement, glyphPts, ctx);
             if (box == null) {
+                Log.d(TAG, "Nothing to lay out in " + describe(eqDomElement, pointSize));
                 return null;
             }
             box.measure();
             float pad = PADDING_LOGICAL_PX * SUPERSAMPLE;
-            int glyphW = (int) Math.ceil(box.getWidth() + 2 * pad);
-            int glyphH = (int) Math.ceil(box.getAscent() + box.getDescent() + 2 * pad);
-            // Rasters over 16 million pixels (about 64 MB at ARGB_8888) are refused. The long
-            // product avoids int overflow.
-            if (glyphW <= 0 || glyphH <= 0 || (long) glyphW * glyphH > 16_000_000L) {
+            glyphW = (int) Math.ceil(box.getWidth() + 2 * pad);
+            glyphH = (int) Math.ceil(box.getAscent() + box.getDescent() + 2 * pad);
+            if (glyphW <= 0 || glyphH <= 0) {
+                Log.w(TAG, "Empty raster " + glyphW + "x" + glyphH + " for "
+                        + describe(eqDomElement, pointSize));
+                return null;
+            }
+            // The long product avoids int overflow.
+            if ((long) glyphW * glyphH > MAX_RASTER_PIXELS) {
+                Log.w(TAG, "Raster " + glyphW + "x" + glyphH + " exceeds " + MAX_RASTER_PIXELS
+                        + " pixels for " + describe(eqDomElement, pointSize));
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(glyphW, glyphH, Bitmap.Config.ARGB_8888);
@@ -108,7 +130,15 @@
             }
             return new Result(bitmap, logicalW, logicalH, logicalDescent);
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to render " + describe(eqDomElement, pointSize)
+                    + ", raster " + glyphW + "x" + glyphH, t);
             return null;
         }
     }
+
+    /** Identifies an equation in log messages without exposing any of its text. */
+    private static String describe(Element eqDomElement, float pointSize) {
+        return "<" + eqDomElement.getName() + "> with " + eqDomElement.nodeCount()
+                + " child nodes at " + pointSize + "pt";
+    }
 }
